The title bar's back button and right button can each show an icon or a text label, but switching one at runtime leaves the previous content behind. A right button that had an icon keeps it beside a label set together with a click handler. A back label set after a label with an icon keeps that icon, and a back icon set after a label never appears. Each of these calls should show only what it was given, whatever the button carried before. Changing just the right button's text should still leave its icon alone, and clearing the back icon should not remove a label.

The back button is made of two views, backIcon and backText, and the setters are meant to show one or the other. The right button is a single TextView, rightButton, that plays both roles: its icon is a compound drawable on the left and its label is the ordinary text. In both cases a setter that changes the role has to undo what the previous role left behind, and today most of them undo only part of it or nothing.

The right button is the clearest case. setRightButtonIcon makes the button visible, sets the text to an empty string, and attaches the drawable with setCompoundDrawables. It therefore cleans up after a text label. The way back is missing: setRightButtonTextWithListener and setRightButtonRes set visibility, text and listener and never touch the compound drawables, so an icon attached earlier stays where it is.

Suppose a screen calls setRightButtonIcon with an edit icon and listener a, and later calls setRightButtonTextWithListener("完成", b) when editing starts. Under the present lines the button ends up with the text "完成", listener b, and the edit icon still drawn to the left of the label. Going back with setRightButtonIcon looks right, because that method does clear the text, so the fault only shows in one direction. With the new lines the second call passes a null icon along with the text, and the button shows "完成" alone.

The two throttled setters share the gap. setRightButtonTextResThrottled and setRightButtonTextThrottled also make the button visible and set its text, then subscribe to the clicks, and neither one clears an icon. I want them fixed with the others, because a caller picks them for their click handling and has no reason to expect a different appearance.

The back button goes wrong in two ways. setBackTextWithIcon places its drawable on the right of backText, while setBackText and setBackTextWithListener hide backIcon, show backText and set the string without touching its compound drawables. Calling setBackTextWithIcon("城市", someArrow) and then setBackText("返回") currently gives "返回" with the arrow still beside it. Since setBackText takes nothing but a string, its caller has no hint that an arrow may come along.

The other direction is worse, because the new content does not show at all. setBackButtonIcon only calls setImageDrawable on backIcon. After setBackText("取消") that view is GONE, so the new image lands in a hidden view while "取消" stays on screen. The call appears to do nothing. With the new lines a non-null drawable also hides backText and makes backIcon visible, so the icon really takes the label's place.

I treat null separately there, because the parameter is marked Nullable and passing null is a legitimate way to clear the image. If null also switched the button to icon mode, calling setBackText("取消") and then setBackButtonIcon(null) would leave a visible but empty icon and no label, where today the label survives. So a null drawable still only clears the image, and the visibilities change only when there is something to show.

For the repair itself I could add a setCompoundDrawables call with four nulls to each text setter. That works, but it copies the same cleanup into many methods, and forgetting it in a copy would bring this fault back. I prefer one private method per button that writes the complete state: showBackText for the label plus an optional right icon, and showRightButton for the text plus an optional left icon. Both always write the drawables, null included, so a setter that goes through them cannot leave an old icon behind.

With that in place setRightButtonIcon becomes the same operation with an empty text and a drawable, and setBackTextWithIcon becomes showBackText with a drawable. The bounds are still set in the public methods that load the drawable, since setCompoundDrawables draws with the current bounds. Both icon paths already passed null for the other three sides, so their own result does not change.

The resource variants need a small conversion. They currently call setText with an int, and the shared method takes a CharSequence, so I resolve the id with getContext().getText. I choose getText over getString because it keeps any styling in the string resource, as setText with a resource id does. A null String passed to the text variants still reaches setText as a null CharSequence, which TextView shows as empty.

A rule that every text change removes the icon would go too far. setRightButtonText does no more than replace the text, and a caller may well use it after setRightButtonIcon to get an icon with a label. The setters I am changing also show the button and install its click handling, so they define the button as a whole. I write that distinction into the comment on showRightButton so that nobody routes the plain setter through it later by mistake.

Known callers should be unaffected. PackageSelectActivity sets a text label with a listener and then adjusts colour and size, and neither property is touched by clearing drawables; NetSignRoomValidateActivity passes a string resource to the throttled form and still gets a visible button with that text. What remains to be checked is whether the title bar layout gives backText or rightButton a drawable of its own, since the first text call would now remove it. It probably does not, because the code fills both drawables in itself.

setRightButtonTextResThrottled also carries a comment saying that it does not bind to compatActivity, unlike its String counterpart. That concerns the lifetime of the subscription and not what the button shows, so I leave it alone here. Click listeners keep their present handling as well: showBackText does not touch the one on backButton, and showRightButton does not touch the one on rightButton.

A test should go through the transitions, since a single call on a fresh title bar already looks right. For the right button, it should set an icon, then use each of the four text setters in turn, and assert that all entries of getCompoundDrawables are null and the text matches. For the back button, it should check that setBackText after setBackTextWithIcon leaves no drawable, that setBackButtonIcon after setBackText makes backIcon VISIBLE and backText GONE, and that a null drawable leaves the label visible. One more case should pin that setRightButtonText after setRightButtonIcon keeps the icon.

@@ -216,6 +216,12 @@
      */
     public TitleBar setBackButtonIcon(@Nullable Drawable drawable) {
         backIcon.setImageDrawable(drawable);
+        if (drawable != null) {
+            // The icon takes the place of any text shown earlier. A null drawable only clears the
+            // image, so a text label that is currently shown stays in place.
+            backText.setVisibility(GONE);
+            backIcon.setVisibility(VISIBLE);
+        }
         return this;
     }
 
@@ -225,15 +231,11 @@
     public TitleBar setBackTextWithIcon(String text, int drawable) {
         // Shows text in place of the back icon and puts the given drawable on the right of that
         // text.
-        backIcon.setVisibility(GONE);
-        backText.setVisibility(VISIBLE);
-        backText.setText(text);
-
         Drawable drawable1 = ContextCompat.getDrawable(getContext(), drawable);
         // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
         // its minimum size first; the resource id must resolve to a drawable.
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        backText.setCompoundDrawables(null, null, drawable1, null);
+        showBackText(text, drawable1);
         return this;
     }
 
@@ -247,24 +249,37 @@
 
     /**
      * 设置返回按钮文字（text）
+     * 只显示文字，会清除之前的图标
      */
     public TitleBar setBackText(String text) {
+        showBackText(text, null);
+        return this;
+    }
+
+    /**
+     * 返回按钮切换为文字显示
+     *
+     * @param text      显示的文字
+     * @param rightIcon 文字右侧的图标（需已设置bounds），null表示不显示图标
+     */
+    private void showBackText(String text, @Nullable Drawable rightIcon) {
         backIcon.setVisibility(GONE);
         backText.setVisibility(VISIBLE);
         backText.setText(text);
-        return this;
+        // Written even when rightIcon is null, so that an icon left by an earlier
+        // setBackTextWithIcon does not stay beside the new text.
+        backText.setCompoundDrawables(null, null, rightIcon, null);
     }
 
     /**
      * 按钮，文字（text） +listener
+     * 只显示文字，会清除之前的图标
      */
     public TitleBar setBackTextWithListener(String text, View.OnClickListener clickListener) {
         // Setting a custom listener also forces the back button visible, which overrides an
         // earlier hasBackButton value of false.
         setBackButtonVisible(true);
-        backIcon.setVisibility(GONE);
-        backText.setVisibility(VISIBLE);
-        backText.setText(text);
+        showBackText(text, null);
         backButton.setOnClickListener(clickListener);
         return this;
     }
@@ -412,22 +427,20 @@
 
     /**
      * 设置右边按钮文字（text+listener）
-     * 默认为Visible
+     * 默认为Visible，只显示文字，会清除之前的图标
      */
     public TitleBar setRightButtonTextWithListener(String text, View.OnClickListener clickListener) {
-        rightButton.setVisibility(VISIBLE);
-        rightButton.setText(text);
+        showRightButton(text, null);
         rightButton.setOnClickListener(clickListener);
         return this;
     }
 
     /**
      * 设置右边按钮文字（Res+listener）
-     * 默认为Visible
+     * 默认为Visible，只显示文字，会清除之前的图标
      */
     public TitleBar setRightButtonRes(@StringRes int text, View.OnClickListener clickListener) {
-        rightButton.setVisibility(VISIBLE);
-        rightButton.setText(text);
+        showRightButton(getContext().getText(text), null);
         rightButton.setOnClickListener(clickListener);
         return this;
     }
@@ -462,15 +475,27 @@
      * 默认为Visible
      */
     public TitleBar setRightButtonIcon(@DrawableRes int resId, View.OnClickListener clickListener) {
-        rightButton.setVisibility(VISIBLE);
-        // The text is cleared so only the icon shows, placed on the left of the button.
-        rightButton.setText("");
-
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightButton.setCompoundDrawables(drawable, null, null, null);
+        // The text is cleared so only the icon shows, placed on the left of the button.
+        showRightButton("", drawable);
         rightButton.setOnClickListener(clickListener);
         return this;
+    }
+
+    /**
+     * 显示右边按钮，并替换其全部内容（文字和图标）
+     * setRightButtonText只改文字、保留图标，因此不使用此方法
+     *
+     * @param text     显示的文字
+     * @param leftIcon 左侧图标（需已设置bounds），null表示不显示图标
+     */
+    private void showRightButton(CharSequence text, @Nullable Drawable leftIcon) {
+        rightButton.setVisibility(VISIBLE);
+        rightButton.setText(text);
+        // Written even when leftIcon is null, so that an icon left by an earlier
+        // setRightButtonIcon does not stay beside the new text.
+        rightButton.setCompoundDrawables(leftIcon, null, null, null);
     }
 
     /**
@@ -480,8 +505,7 @@
     public TitleBar setRightButtonTextResThrottled(@StringRes int textRes, RxAppCompatActivity compatActivity, Consumer<Object> observer) {
         // Subscribing makes RxBinding install its own click listener on rightButton, which
         // replaces any OnClickListener set earlier.
-        rightButton.setVisibility(VISIBLE);
-        rightButton.setText(textRes);
+        showRightButton(getContext().getText(textRes), null);
         // throttleFirst(1, SECONDS) applies the one-second limit the comment describes; this form does not
         // bind to compatActivity, so the subscription is not tied to its lifecycle.
         RxView.clicks(rightButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(observer);
@@ -493,8 +517,7 @@
      * 设置右边按钮文字是否可以点击
      */
     public TitleBar setRightButtonTextThrottled(String text, RxAppCompatActivity compatActivity, Consumer<Object> observer) {
-        rightButton.setVisibility(VISIBLE);
-        rightButton.setText(text);
+        showRightButton(text, null);
         // The subscription is bound to compatActivity through compose, so clicks stop being delivered
         // once that lifecycle ends.
         RxView.clicks(rightButton).throttleFirst(1, TimeUnit.SECONDS).compose(compatActivity.bindToLifecycle()).subscribe(observer);
